checkClockRate and checkTimeFlow are word-for-word copies of checkClock's clock comparison, with only the local variable renamed. Any fix to the messages or the comparison has to be made three times. Both should share checkClock's single implementation and print exactly what they print today.

Each of checkClockRate and checkTimeFlow does the same thing. It reads System.currentTimeMillis() once as a baseline, then compares a fresh reading against it. If the fresh reading is lower it prints "Time travelling, woo hoo!". Otherwise it takes another fresh reading, and if that one equals the baseline it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". checkClock has exactly this body under the name checkpoint. The two copies only rename the baseline to expected and first. Nothing separates them, so the duplication is only a maintenance cost: a change to a message or to the comparison in one place can quietly drift from the others.

The simplest fix is to make both methods call checkClock(). checkClock is public, takes no arguments and keeps no state, so delegating to it changes neither the signature nor the output. I considered pulling the comparison into a helper that takes the baseline as a parameter. Nothing in these methods needs a baseline other than "now at entry", though, so a parameter would only add surface. checkClock already is the shared implementation. Both public names stay, because callers elsewhere in the program may still use them.

The subtle part is that each branch takes its own clock reading. Suppose the baseline is 1000, the first fresh reading is 1000 and the second is 1001. The copies then fall through to the else branch and print "Ok, time still moving forward", not "Time stood still!". Because checkClock reads the clock in exactly the same sequence, delegating preserves this odd behaviour exactly. If every reading returns 1000, both the old and new checkTimeFlow print "Time stood still!". A reading below the baseline still prints the time-travelling line. The only difference a caller could observe is one extra stack frame.

The doc comment on checkTimeFlow says it repeats the comparison with its own baseline. That stops being true once it delegates, so it needs rewording. A test can redirect System.out, call each of checkClock, checkClockRate and checkTimeFlow, and check that every call prints exactly one line, always one of the three known messages. The other clock methods in the class still carry their own copies, which I leave for a separate change.

@@ -44,14 +44,7 @@
         return new Date();
     }
     public void checkClockRate() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Same wrapping as throwWrapped; a caller's catch (Exception e) still catches it because
@@ -65,17 +58,10 @@
         }
     }
     /**
-     * Repeats the checkClock comparison with its own baseline; each call prints one line.
+     * Delegates to checkClock, which takes a fresh baseline on every call; each call prints one line.
      */
     public void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public Date getTimestamp() {
         return new Date();
